The login and friends screen models are created for an activity but outlive it badly. The friends model can never be dropped, so the app-wide singleton keeps it after its screen is gone. The login model can be dropped, but only blindly: if a second login activity has already created its own, the first one's cleanup wipes the model the new screen is using.

An activity that is going away should be able to let go of exactly the login and friends models created for it, leaving a newer activity's models and any entered registration alone. Existing create, get and destroy calls must keep working.

The class describes itself as an app-wide singleton, so whatever its fields refer to lives as long as the process unless something clears them. Two of those fields, loginViewModel and facebookFriendsViewModel, hold models that are constructed with an Activity. The models probably keep that activity for navigation or dialogs, which I would still have to check in their own classes, but even if they do not, they are models of one screen sitting in an object that has no end.

For the friends model the gap is plain. createFacebookFriendsViewModel assigns a new model, getFacebookFriendsViewModel returns it, and there is no counterpart to destroyLoginViewModel. The only way to get rid of a friends model today is to create another one, which just swaps one retained object for the next.

For the login model the trouble is subtler. destroyLoginViewModel sets the field to null without asking whose model it is. On Android, when one activity starts another and finishes, the new one normally runs onCreate before the old one reaches onDestroy. If both are login screens, call them A and B, the order is createLoginViewModel(A), createLoginViewModel(B), then A's cleanup through destroyLoginViewModel(). Under the present lines loginViewModel is then null while B is on display, and B's next getLoginViewModel() returns null.

The root cause is the same in both cases: the singleton is told the activity at creation and forgets it at once. Once it remembers the owner, it can answer the question that matters, namely whether this activity still owns the model. So I keep an owner next to each of the two models and add releaseActivity(Activity), which destroys a model only if its owner is the activity passed in. With the sequence above, releaseActivity(A) finds B as the login owner and leaves the model alone, and a later releaseActivity(B) sets it to null.

The existing lines suggest a smaller step: add only a blind destroy method for the friends model, mirroring the login one. I do add that method, because the pair is lopsided without it, but on its own it would copy the ordering problem to the second screen. Making destroyLoginViewModel() itself conditional is no option either, since it takes no argument and its callers expect the model to be gone afterwards. It stays unconditional and additionally forgets the owner.

I hold the owner in a WeakReference rather than a plain field. A strong reference to an Activity inside a singleton is the very thing this is meant to avoid, and if the models turn out not to hold the activity strongly, a plain field would introduce a leak that is not there now. The weak form costs nothing in correctness: an activity calling releaseActivity on itself is alive at that moment, so if it is the owner, the reference still yields it. I write the type argument out instead of using the diamond, because the language level of the build is probably old.

The comparison is by identity, which is right because two instances of the same activity class must count as different owners. Null needs some care. A cleared reference yields null, and so does one made from a null activity, so a bare comparison would let releaseActivity(null) match a model whose owner has been collected. The helper isOwner therefore requires both a reference and a non-null activity, and releaseActivity(null) does nothing. Calling it twice for the same activity is harmless too, since the first call forgets the owner.

In the create methods I assign the model first and the owner second. If a model's constructor throws, neither field has changed, so the previous model and its previous owner still belong together. The destroy methods clear both, and releaseActivity goes through them instead of clearing fields itself, so there is one place per model where the two are reset. Each model is checked separately: if activity A created the friends model and B the login model, releaseActivity(A) drops only the friends model.

The registration model stays out of this on purpose. It is not created for a particular activity, and what the user has entered has to survive moving from one registration screen to the next, so releasing an activity must not reach it. Starting a registration afresh remains the explicit call it is now. I say so in the comment on releaseActivity, because someone reading only the method name could expect everything to go.

Nothing changes for present callers: the signatures of the create, get and destroy methods stay, and no existing call starts releasing anything by itself. An activity has to opt in, most naturally from onDestroy. When the friends screen does, one thing needs checking first: ShowFriendsRunnable calls setContacts directly on the result of getFacebookFriendsViewModel(), and after a release that result is null. If the runnable can still be pending when the activity goes away, it needs a guard at that time. I would also check that the app-specific subclass HrViewModel has no method that clashes with the new names.

A test should pin down the ordering case above all: create for A, create for B, release A, and the login getter still returns B's model; release B, and it returns null. The same pair belongs there for the friends model, along with the mixed case of two owners. Further checks are that releaseActivity(null) and a repeated release change nothing, that destroyLoginViewModel() still drops the model whoever owns it, and that a registration model obtained beforehand is the same object after a release.

@@ -5,9 +5,13 @@
 
 import gueei.binding.Binder;
 
+import java.lang.ref.WeakReference;
+
 /**
  * The app-wide view model of the old screens: a singleton holding the settings and the models of
  * the login and registration screens. An app installs its own subclass as the instance.
+ * The login and friends models belong to the activity they were created for; it lets go of them
+ * with {@link #releaseActivity(Activity)}.
  */
 public class ViewModel
 {
@@ -21,7 +25,13 @@
 
 	private LoginViewModel loginViewModel;
 
+	/** The activity the login model was created for; weak, as this object outlives it. */
+	private WeakReference<Activity> loginActivity;
+
 	private FacebookFriendsViewModel facebookFriendsViewModel;
+
+	/** The activity the friends model was created for; weak, as this object outlives it. */
+	private WeakReference<Activity> facebookFriendsActivity;
 
 	protected ViewModel()
 	{
@@ -78,9 +88,13 @@
 		registrationViewModel = null;
 	}
 
+	/**
+	 * Replaces any earlier login model; the new one belongs to the given activity.
+	 */
 	public void createLoginViewModel(Activity activity)
 	{
 		loginViewModel = new LoginViewModel(activity);
+		loginActivity = new WeakReference<Activity>(activity);
 	}
 
 	public LoginViewModel getLoginViewModel()
@@ -88,18 +102,52 @@
 		return loginViewModel;
 	}
 
+	/**
+	 * Drops the login model, whichever activity it belongs to.
+	 */
 	public void destroyLoginViewModel()
 	{
 		loginViewModel = null;
+		loginActivity = null;
 	}
 
+	/**
+	 * Replaces any earlier friends model; the new one belongs to the given activity.
+	 */
 	public void createFacebookFriendsViewModel(Activity activity)
 	{
 		facebookFriendsViewModel = new FacebookFriendsViewModel(activity);
+		facebookFriendsActivity = new WeakReference<Activity>(activity);
 	}
 
 	public FacebookFriendsViewModel getFacebookFriendsViewModel()
 	{
 		return facebookFriendsViewModel;
 	}
+
+	/**
+	 * Drops the friends model, whichever activity it belongs to.
+	 */
+	public void destroyFacebookFriendsViewModel()
+	{
+		facebookFriendsViewModel = null;
+		facebookFriendsActivity = null;
+	}
+
+	/**
+	 * Drops the login and friends models that belong to the activity; meant for its onDestroy.
+	 * Models created for another activity in the meantime stay, and so does the registration.
+	 */
+	public void releaseActivity(Activity activity)
+	{
+		if (isOwner(loginActivity, activity))
+			destroyLoginViewModel();
+		if (isOwner(facebookFriendsActivity, activity))
+			destroyFacebookFriendsViewModel();
+	}
+
+	private static boolean isOwner(WeakReference<Activity> owner, Activity activity)
+	{
+		return owner != null && activity != null && owner.get() == activity;
+	}
 }
